The reply handler is harder to follow than its job warrants. Most of onResponse is spent copying fields into locals and calling getClass() purely to trip over nulls. When the client, context or request is missing, the resulting NullPointerException does not state which captured value was absent. The hand-off of a failure to the resumer is also spelled out twice. Please restructure it so the reply logic stands out, failures are delivered in one way, and a missing value is named in the exception message. Which errors reach the resumer, which are rethrown, and the order of checks must stay as they are.

The job of onResponse is small: continue with the client when there is no error, otherwise hand a FailureResult to the resumer. Before it gets there, though, it copies all six captured fields into locals and mixes in three getClass() calls whose results are thrown away. A comment has to explain that those calls are really null checks. The fields are final, so the copies protect against nothing, and they push the actual decision, the test on error, well down the method.

The null checks are also weak at telling anyone what went wrong. A handler built with a null context fails on context.getClass(), and whatever text the exception carries comes from the runtime and concerns a getClass() call, not a missing context. Objects.requireNonNull with the field name as its message says the same thing openly. It still throws NullPointerException, so a caller that depends on the type sees no difference; only the message changes, and it changes on purpose.

I want to keep the checks in onResponse instead of moving them to the constructor. Failing at construction would be earlier, but it would make constructing a handler throw where it succeeds today, which is a different contract. Within onResponse the sequence stays client, then context, then request, all ahead of the look at error. I also leave configuration, sessionId and callback unchecked, because they are not checked now and a null there may well be legitimate for client.d or client.a.

The second repetition is client.a(resumer, new FailureResult(...)), which appears once in the catch block and once in the else branch. Both calls mean the same thing with a different cause, so a private reportFailure taking the exception covers them. The decision about which exceptions count as failures of the request can move to a small predicate, isReportable. That turns a doubly negated condition into a positive statement: JSONException or BraintreeException, nothing else.

The obvious alternative for the catch is to name the two types in a multi-catch and let everything else propagate by itself. I don't think that is safe here. The method declares no checked exceptions and yet rethrows what it caught, which the compiler only accepts if the call to client.d is not declared to throw any. JSONException is checked on Android, and catching a checked type that the try body cannot throw is a compile error. So the broad catch with a test and a rethrow has to stay.

Take a handler whose context is null, with response "abc" and error null. Today context.getClass() throws NullPointerException before the error test is reached; afterwards requireNonNull throws the same type at the same point, with the message "context". Now take a complete handler with response null and error new IOException("timeout"). Today the else branch calls client.a with the resumer and a FailureResult around that exception; afterwards reportFailure makes the same call with the same callback and the same exception.

Some details must not drift. client.e.b() is evaluated inside the try as an argument to client.d, and it has to remain there so that a BraintreeException or JSONException coming out of it would still be reported. A null or empty response must go on leaving the value in client.h alone and still be passed to client.d as it is, so I leave that condition untouched. Since client is still used there and for the call itself, I keep that one local and take it from the return value of requireNonNull. The class comment should also mention the named null failure.

Tests should pin down the exception message for each of the three missing values, including a case where two are missing so the order is fixed, and a case with a non-null error to show that the check still comes first. Beyond that, a JSONException and a BraintreeException from the continuation should each arrive at the resumer as a FailureResult, while an IllegalStateException should escape onResponse with client.a never called.

@@ -2,7 +2,8 @@
  * Handles the reply to a Venmo request step. On success it stores a non-empty response on the
  * client and passes everything to client.d to continue. On error it reports a FailureResult to the
  * resumer through client.a. The context, request, configuration, session id and resumer are
- * captured at construction and passed through unchanged.
+ * captured at construction and passed through unchanged. A null client, context or request makes
+ * onResponse throw a NullPointerException that names the missing value.
  */
 package app.venmo.auth;
 
@@ -14,6 +15,8 @@
 import com.braintreepayments.api.venmo.VenmoRequest;
 
 import org.json.JSONException;
+
+import java.util.Objects;
 
 public final class VenmoRequestHandler {
    public final VenmoClient pendingRequestCompleter;
@@ -33,17 +36,11 @@
    }
 
    public final void onResponse(String response, Exception error) {
-      x9.f_2 configuration = this.configuration;
-      String sessionId = this.sessionId;
-      VenmoClient client = this.pendingRequestCompleter;
-      // The getClass() calls act as null checks and throw NullPointerException before any work is
-      // done.
-      client.getClass();
-      Context context = this.context;
-      context.getClass();
-      VenmoRequest request = this.request;
-      request.getClass();
-      BraintreeResultResumer resumer = this.callback;
+      // These are checked before any work is done, whether the reply is a success or an error.
+      VenmoClient client = Objects.requireNonNull(this.pendingRequestCompleter, "pendingRequestCompleter");
+      Objects.requireNonNull(this.context, "context");
+      Objects.requireNonNull(this.request, "request");
+
       if (error == null) {
          // A null or empty response leaves the value already stored in client.h unchanged.
          if (response != null && response.length() != 0) {
@@ -51,19 +48,28 @@
          }
 
          try {
-            client.d(context, request, configuration, client.e.b(), sessionId, response, resumer);
+            client.d(this.context, this.request, this.configuration, client.e.b(), this.sessionId, response, this.callback);
          } catch (Exception exception) {
-            // Only JSONException and BraintreeException are turned into a FailureResult; any other
-            // exception is rethrown to the caller.
-            if (!(exception instanceof JSONException) && !(exception instanceof BraintreeException)) {
+            if (!isReportable(exception)) {
                throw exception;
             }
 
-            client.a(resumer, new FailureResult(exception));
+            this.reportFailure(exception);
          }
 
       } else {
-         client.a(resumer, new FailureResult(error));
+         this.reportFailure(error);
       }
    }
+
+   // Only JSONException and BraintreeException are turned into a FailureResult; any other exception
+   // is rethrown to the caller of onResponse.
+   private static boolean isReportable(Exception exception) {
+      return exception instanceof JSONException || exception instanceof BraintreeException;
+   }
+
+   // Hands the cause to the resumer, for an error reply and for a failed continuation alike.
+   private void reportFailure(Exception cause) {
+      this.pendingRequestCompleter.a(this.callback, new FailureResult(cause));
+   }
 }
